Remaining-time text only comes in a few fixed shapes, and each one works out its own days, hours, minutes and seconds. A screen that wants another shape, such as days followed by a running clock, has to do the arithmetic itself or take apart the pieces it is given. Let a screen describe the layout it wants, either for a length in milliseconds or for the time between two instants. Time beyond the largest unit shown must never be lost, and fixed words must be possible in the text. Every existing countdown text must stay exactly as it is.

The span helpers each hard-code two things at once: how a length is cut into fields, and how those fields are written. `formatSecond` divides by `SECOND` and then by 60, `timeDifference` goes through `HOUR` and `MINUTE`, and the array and minute versions start from `DAY`. The arithmetic is right in all of them, but it is written out four times, and none of it can be reached separately from its text.

The awkward part is what happens to the biggest field. `timeDifference` lets hours run past 24, because its text has no day field. `timeDifferenceArray` takes hours modulo a day, because it does have one. `formatSecond` lets minutes run past 60. These look like three separate decisions, yet they are one rule: a unit takes whatever the larger units in the same text leave behind. Today that rule lives only in the choice of modulo at each spot, so any new shape has to rediscover it.

The callers hint at the need too. The refund schedule screen already has a remaining length in milliseconds, yet it builds two artificial instants around the current time just to get text out of `timeDifferenceMin`. The project detail screens take the four-string array, probably to place each piece in its own view. A screen that wants days and a clock in a single string has nothing to call.

So I want one formatter, `formatSpan`, that takes a length and a layout string, with d, H, m and s standing for days, hours, minutes and seconds. The letters match the ones the date patterns in this class already use for hours, minutes and seconds, so `HH:mm:ss` reads the same way in both. The number of repeated letters gives the minimum width, padded with zeros, which covers both the `%02d` fields and the unpadded numbers that the Chinese texts use.

I consider adding one more fixed helper for days plus a clock, and reject it. It would be a fifth copy of the same division, and the next shape would need a sixth. Handing out a small object with day, hour, minute and second numbers is the other option, but it pushes the choice between running hours and hours within a day back onto every caller, which is exactly the part that is easy to get wrong.

`SimpleDateFormat` is not a way out either. Formatting a length as if it were an instant brings in the time zone and the calendar, and its hour field wraps at a day. A length has neither a zone nor a date, so the formatter has to stay on plain division over the existing unit constants.

The rule about the largest unit becomes code in `splitSpan`. It first notes which units the layout names, then walks from days down to seconds, and only a unit that is named takes its share and reduces the rest. A unit that is missing takes nothing, so its time flows into the next smaller one that is present. The order of the letters in the layout does not matter, since the walk always follows the order of the units.

Take a span of 90061000 ms, which is one day, one hour, one minute and one second. The present `timeDifference` gives "25:01:01", and with the layout `HH:mm:ss` the new path gives the same: days are absent, so hours take all 25. The present array gives "1天", "01", "01", "01". The layout `d天,HH,mm,ss` yields "1天,01,01,01", and splitting on the comma gives back those four strings. A layout that no helper offers today, `d天HH:mm:ss`, gives "1天01:01:01".

For a plain length, 3700000 ms through `formatSecond` is 3700 seconds and reads "61:40" today. Under `mm:ss` the minutes take 61 and leave 40000 ms, which is 40 seconds, so the text is again "61:40". Negative input has to keep giving "00:00", and it does because the clamp to zero moves into `formatSpan`. The difference between two instants is passed on as it is, so a finished countdown still shows "00:00:00".

`timeDifferenceMin` needs a little more care, because it leaves out leading parts that are zero. I keep that as a choice between three layouts made on the clamped length: at least a day, at least an hour, or less. Testing `diff >= DAY` is the same condition as the present `days > 0`, and likewise for hours once days are ruled out. So 93780000 ms still gives "1天2小时3分", and exactly one hour still gives "1小时0分". Seconds are not in any of these layouts and are simply dropped, as now.

Fixed words need some thought. Chinese characters and punctuation are never field letters, so they pass straight through, but an English word containing d or s would be read as a field. Text between single quotes is therefore copied literally, a convention that date patterns already follow. With `d'd' HH:mm` the span above gives "1d 01:01". A lone quote that is never closed matches nothing and is copied as it stands, and a quote mark inside quoted text is not supported, which I consider acceptable for countdown labels.

Both the scan for units and the writing step use the same compiled pattern, so they cannot disagree about what is a field and what is quoted text. If they did, a quoted d could count as a day field and silently swallow whole days. The replacement strings go through `Matcher.quoteReplacement`, because a dollar sign or backslash in quoted text would otherwise be taken as a group reference or an escape. Numbers keep `Locale.CHINA`, so the digits come out as they do now.

The public side stays compatible. The existing signatures and return types are unchanged, and the version of `timeDifference` that takes a layout is an addition next to the present one. The comment at the top of the class says each helper derives its own fields by division and modulo, which stops being true, so it has to describe the layout rule instead. The cost is some pattern matching on each countdown tick, which I expect to be negligible at the rate such text is refreshed, though I have not measured it.

Tests should pin the existing texts first: zero, a negative span, 3700000 ms for minutes and seconds, 90000000 ms giving "25:00:00", 90061000 ms for the array, and lengths one millisecond either side of an hour and of a day for the minute version. After that come the new cases: a layout without hours between days and minutes, where 90061000 ms under `d天m分` must give "1天61分", letters in an unusual order, a wider field such as `HHH`, and quoted text holding field letters and a dollar sign.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps through two shared SimpleDateFormat patterns, parses text back to
  * milliseconds, and turns the span between two instants into countdown text. Every span helper
- * clamps a negative difference to zero. Each one derives its fields with integer division and
- * modulo over the SECOND to DAY constants.
+ * clamps a negative difference to zero. Each one describes its text with a layout string, in which
+ * a unit takes whatever the larger units named in the same layout leave over.
  */
 package com.minezo.yonghu.utils;
 
@@ -13,9 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化与倒计时文本
+ * <p>
+ * 倒计时布局：d 天，H 小时，m 分，s 秒；字母重复的次数是最小位数，不足补零。
+ * 单引号内的文字原样输出，其他字符也原样输出。例如 90061000 毫秒：
+ * "HH:mm:ss" 为 "25:01:01"，"d天HH:mm:ss" 为 "1天01:01:01"，"d'd' HH:mm" 为 "1d 01:01"
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
@@ -31,6 +37,14 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * 布局字母，从大到小排列，与 UNIT_MILLIS 一一对应
+     */
+    private static final String UNIT_LETTERS = "dHms";
+    private static final long[] UNIT_MILLIS = {DAY, HOUR, MINUTE, SECOND};
+    // One part of a layout: quoted text, or a run of the same unit letter.
+    private static final Pattern LAYOUT_PART = Pattern.compile("'[^']*'|d+|H+|m+|s+");
 
     private TimeUtils() {
         throw new AssertionError();
@@ -84,35 +98,62 @@
     }
 
     /**
+     * 按布局格式化一段时长，布局写法见类注释；负数按 0 处理
+     *
+     * @param millis 时长（毫秒）
+     * @param layout 布局，例如 "d天HH:mm:ss"
+     */
+    public static String formatSpan(long millis, String layout) {
+        long[] values = splitSpan(Math.max(0, millis), layout);
+        Matcher matcher = LAYOUT_PART.matcher(layout);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String part = matcher.group();
+            int unit = UNIT_LETTERS.indexOf(part.charAt(0));
+            String shown;
+            if (unit >= 0) {
+                shown = String.format(Locale.CHINA, "%0" + part.length() + "d", values[unit]);
+            } else {
+                // Quoted text: drop the quotes and keep what is between them.
+                shown = part.substring(1, part.length() - 1);
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(shown));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
      * 毫秒数格式化为 mm:ss，例如 65000 为 "01:05"
      */
     public static String formatSecond(long millis) {
         // Minutes are not capped at 60: 3700000 ms is 3700 s, shown as "61:40". Negative input
         // shows "00:00".
-        long seconds = Math.max(0, millis) / SECOND;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatSpan(millis, "mm:ss");
     }
 
     /**
      * 两个时间点之间的差，格式 HH:mm:ss，结束后为 "00:00:00"
      */
     public static String timeDifference(long start, long end) {
-        long diff = Math.max(0, end - start);
         // Hours run past 24 instead of rolling into days, e.g. a 90000000 ms span gives
         // "25:00:00".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", diff / HOUR, diff % HOUR / MINUTE, diff % MINUTE / SECOND);
+        return timeDifference(start, end, "HH:mm:ss");
+    }
+
+    /**
+     * 两个时间点之间的差，按指定布局输出，布局写法见类注释
+     */
+    public static String timeDifference(long start, long end, String layout) {
+        return formatSpan(end - start, layout);
     }
 
     /**
      * 两个时间点之间的差：{"N天", "HH", "mm", "ss"}
      */
     public static String[] timeDifferenceArray(long start, long end) {
-        long diff = Math.max(0, end - start);
         // Here hours are taken modulo a day, so 90061000 ms gives {"1天", "01", "01", "01"}.
-        return new String[]{diff / DAY + "天",
-                String.format(Locale.CHINA, "%02d", diff % DAY / HOUR),
-                String.format(Locale.CHINA, "%02d", diff % HOUR / MINUTE),
-                String.format(Locale.CHINA, "%02d", diff % MINUTE / SECOND)};
+        return timeDifference(start, end, "d天,HH,mm,ss").split(",");
     }
 
     /**
@@ -120,18 +161,15 @@
      */
     public static String timeDifferenceMin(long start, long end) {
         long diff = Math.max(0, end - start);
-        long days = diff / DAY;
-        long hours = diff % DAY / HOUR;
-        long minutes = diff % HOUR / MINUTE;
         // Seconds are dropped, so any span under a minute, or a negative one, gives "0分". 93780000
         // ms gives "1天2小时3分".
-        if (days > 0) {
-            return days + "天" + hours + "小时" + minutes + "分";
-        }
-        if (hours > 0) {
-            return hours + "小时" + minutes + "分";
-        }
-        return minutes + "分";
+        if (diff >= DAY) {
+            return formatSpan(diff, "d天H小时m分");
+        }
+        if (diff >= HOUR) {
+            return formatSpan(diff, "H小时m分");
+        }
+        return formatSpan(diff, "m分");
     }
 
     /**
@@ -156,4 +194,28 @@
         // The absolute difference is used, so a time up to 8 days in the future also counts.
         return Math.abs(System.currentTimeMillis() - date.getTime()) <= 8 * DAY;
     }
+
+    /**
+     * 把时长拆成布局中出现的各个单位，下标与 UNIT_LETTERS 对应；未出现的单位为 0
+     */
+    private static long[] splitSpan(long millis, String layout) {
+        boolean[] used = new boolean[UNIT_MILLIS.length];
+        Matcher matcher = LAYOUT_PART.matcher(layout);
+        while (matcher.find()) {
+            int unit = UNIT_LETTERS.indexOf(matcher.group().charAt(0));
+            if (unit >= 0) {
+                used[unit] = true;
+            }
+        }
+        // A unit missing from the layout takes nothing, so its time goes to the next smaller one.
+        long[] values = new long[UNIT_MILLIS.length];
+        long rest = millis;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            if (used[i]) {
+                values[i] = rest / UNIT_MILLIS[i];
+                rest %= UNIT_MILLIS[i];
+            }
+        }
+        return values;
+    }
 }
